Analytics for the login dialog only counts successes. A successful login or registration sends an event, but a failed attempt or a cancelled one leaves no trace. That makes it impossible to tell how often people give up, or how often the server is at fault rather than the credentials. Failed and cancelled login and register attempts should also be reported, in the same "Login" category and on the same screen as the success events. A failure should say whether the server threw or the credentials were turned down. Other modes should stay unreported, and the dialog should behave exactly as it does now.

Today the task sends analytics only from the success branch of onPostExecute. In login mode it sends a "Login" action and in register mode a "Register" action, both in the "Login" category with the "Login dialog" screen name. The failure branch restores the form fields for those two modes and may show a toast. onCancelled calls LoginDialog.taskFinished and dismisses the dialog. Neither of those two paths touches the tracker, so failures and cancellations cannot be seen in analytics.

Failures need a reason, and the code offers an obvious candidate: errorMessage. It starts empty and is set only in the catch for ServerException, and the toast check already treats a non-empty errorMessage as meaning the server threw. Reusing it for analytics would misclassify a ServerException whose message is empty as a plain rejection. So I want an explicit boolean, serverFailed, set in that same catch next to errorMessage. It is written once in the background and read on the UI thread after doInBackground has returned, the same way errorMessage is used.

For the reporting itself I add one private helper, trackUnsuccessful, taking an outcome word and an optional reason. It maps MODE_LOGIN to "Login" and MODE_REGISTER to "Register" and returns early for any other mode. That mirrors the success branch, which also reports only those two modes. The action becomes the mode word plus the outcome, such as "Login failed" or "Register cancelled". It fetches the tracker exactly as the success code does, through the application context cast to AnalyticsApp with TrackerType.APP_TRACKER, and sets the same screen name.

I leave the existing success events alone rather than folding them into the new helper. Their actions and labels are already what the analytics reports rest on. Rewriting them buys nothing for this feature and risks changing what gets recorded. The new events use new action strings, so they do not mix with the existing "Login" and "Register" counts.

The reason goes into the event label. Failures get "Server error" when serverFailed is set and "Rejected" otherwise. For cancellations I have no reason to give. The task cannot tell whether the user or the dialog cancelled it, and onCancelled runs only after the background call has finished, so serverFailed says nothing about why it was cancelled. Rather than pass a null to setLabel, the helper builds the EventBuilder first and sets the label only when a reason is given. A cancellation therefore has no label at all.

In the failure branch, the call goes after the field restoration and the toast, at the end of the else block. It covers login and register failures alike, and the helper silently skips other modes, so nothing has to branch there. In onCancelled, the call goes after taskFinished and dismiss. The header comment's claim that taskFinished is told first on both completion and cancel stays true, and the comment about cancelling closing the whole dialog is still accurate. The file's header comment does need one more sentence, saying that login and register attempts are now reported whether they succeed, fail or are cancelled.

Take login mode where the server throws a ServerException with the message "Server unavailable". Today the fields reappear, the password field shows the incorrect-password error, a toast shows "Server unavailable", and analytics receives nothing. With the change, the UI behaves the same, and one event is also sent with category "Login", action "Login failed" and label "Server error".

Now take register mode where register simply returns false. Today the five register widgets become visible again, errorMessage is empty so there is no toast, and nothing is tracked. Afterwards the UI is the same, and an event with action "Register failed" and label "Rejected" is sent. Cancelling a login task now sends "Login cancelled" with no label after the dialog is dismissed. A failure in any mode other than login or register still restores nothing and now also sends nothing, because the helper returns before touching the tracker.

The visible behaviour of the dialog stays as it is: the same widgets, the same errors, the same toast, the same dismiss on success and cancel, and the same listener call. Callers construct the task with new LoginTask(owner) and hold it as a field of LoginDialog. Neither of those changes, because I add only a package-visible field and a private method. The constructor and the overridden AsyncTask methods keep their signatures.

A test should pin down several things. A ServerException yields serverFailed true and the "Server error" label even when its message is empty. A plain false yields "Rejected". A cancellation yields an event without a label. Modes other than login and register produce no event on failure or cancellation. The existing success events should come out unchanged, with the same actions and the same label as before.

@@ -2,7 +2,8 @@
  * Runs a login or registration call off the UI thread for a LoginDialog, then updates that dialog
  * with the result. The mode, credentials, connectivity object, widgets and listener are all read
  * from the controller. LoginDialog.taskFinished is told first on both completion and cancel. A
- * ServerException is turned into a false result plus a message that is shown as a toast.
+ * ServerException is turned into a false result plus a message that is shown as a toast. Login
+ * and register attempts are reported to analytics whether they succeed, fail or are cancelled.
  */
 package net.taldarix.reversados.helpers;
 
@@ -25,6 +26,11 @@
 	 * once the background work has finished.
 	 */
 	String errorMessage = "";
+	/**
+	 * Set together with errorMessage when the server throws, so a failed attempt can be told apart
+	 * from credentials that were simply turned down, even when the exception has no message.
+	 */
+	boolean serverFailed = false;
 
 	LoginTask(LoginDialog controller) {
 		this.controller = controller;
@@ -43,6 +49,7 @@
 			}
 		} catch (ServerException e) {
 			errorMessage = e.getMessage();
+			serverFailed = true;
 		}
 
 		// A caught ServerException falls through to this line, so failures are reported as false
@@ -60,6 +67,9 @@
 		// Cancelling closes the whole dialog instead of restoring the form.
 		LoginDialog.taskFinished(controller);
 		controller.dialog.dismiss();
+
+		// The abandoned attempt is still recorded, without a reason label.
+		trackUnsuccessful("cancelled", null);
 	}
 
 	@Override
@@ -116,6 +126,36 @@
 			if(errorMessage.length() > 0) {
 				Toast.makeText(controller.context, errorMessage, Toast.LENGTH_SHORT).show();
 			}
+
+			// Failed attempts are reported with whether the server threw or the credentials were
+			// simply turned down.
+			trackUnsuccessful("failed", serverFailed ? "Server error" : "Rejected");
 		}
 	}
+
+	/**
+	 * Sends a Login category event for an attempt that did not succeed. The action is "Login" or
+	 * "Register" followed by the outcome, so like the success events only those two modes are
+	 * reported. The label is set only when a reason is given.
+	 */
+	private void trackUnsuccessful(String outcome, String reason) {
+		String action;
+		if(controller.mode == LoginDialog.MODE_LOGIN) {
+			action = "Login";
+		}
+		else if(controller.mode == LoginDialog.MODE_REGISTER) {
+			action = "Register";
+		}
+		else {
+			return;
+		}
+
+		Tracker t = ((AnalyticsApp)controller.context.getApplicationContext()).getTracker(TrackerType.APP_TRACKER);
+		t.setScreenName("Login dialog");
+		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory("Login").setAction(action + " " + outcome);
+		if(reason != null) {
+			event.setLabel(reason);
+		}
+		t.send(event.build());
+	}
 }
